The display name of a parts group names only the first part in the group, so a group that holds several parts looks like a single one on the finish-order screen, and a group whose first part has no name shows no part at all. A missing group name also reaches the user as the word "null". Make the label describe the whole group: every named part in list order, repeated names given once with a count, long lists cut short after three names with the number left over, and no parentheses when the group has no name. Groups with one named part should read as they do now.

getDisplayName starts from getPart, which gives the first entry of the list, and joins that entry's part name to the group name in parentheses. A null part or a null name becomes an empty string. Nothing past the first entry can influence the text, so the label describes one part and presents it as the group.

Take a group called "G" whose list holds parts named "X", "X" and "Y". The present lines read only the first of them and return "X(G)", exactly what a group with a single "X" returns. Someone reading the label cannot tell the two groups apart. What I want is "X x2, Y(G)": each name once, in the order it first turns up, with a count where it repeats.

The second weakness is where the first entry has no name but a later one does. With names null and "Y", the present code falls back to an empty string and returns "(G)", although the group has something useful to say. Walking the whole list and passing over unnamed entries gives "Y(G)". A group with no named part at all still gives "(G)", so the existing fallback survives for the case where it is really needed.

The third is the group name. It is concatenated without a check, so a null one yields "X(null)", and the Javadoc even records that. The finish-order screen hands this label straight to the right-hand text of the pylon type row, so the word would appear in front of the user. An empty group name is only a little better, as it leaves bare "()" behind. In both cases I drop the parentheses and return just "X". If there are no named parts either, the result is an empty string.

Writing out every name has its own risk, because that label probably has little room beside its row title. I therefore stop after three distinct names and say how many are left: names "A" to "E" in group "G" give "A, B, C, +2(G)", where the present code gives "A(G)". The group name comes after the shortened list and is never the part that gets dropped. The number counts distinct names left over, not entries, so it agrees with the way the names before it are grouped.

I considered changing getPart so that it skips unnamed entries, which would cure the second weakness with very little code. But getPart promises a part, not a piece of text, and other callers may well read more than the name from it. Quietly handing them a different entry would be a surprise, and the label would still name only one part. So getPart keeps its meaning, and I give it a short Javadoc saying that it is the first entry only and that the label no longer depends on it.

Another route is a second, longer label next to the existing one. That would leave the screen as it is until somebody switched it over, and there would then be two texts for the same group to keep in step. The existing getter is already the one place where the label is made, and its caller only needs a string, so improving it there reaches the screen directly. The caller passes null itself when there is no pylon type, and that path never enters this method.

For the counting I use a LinkedHashMap from name to number of occurrences. A plain HashMap would lose the list order, and the order matters: the first named part should still lead the label, as the first part does today. One private method does the counting and another writes the names, which leaves getDisplayName as a short statement of the format. The separator and the limit become private constants, so the wording is easy to adjust later.

The class is Serializable, so I want to be careful about its shape. If no explicit serialVersionUID is declared, which I still have to check, the default one is computed from, among other things, the non-private methods and constructors and the fields that are not private static or private transient. Everything I add is either a private method or a private static constant, and both constants are compile-time values that need no static initialiser. The public surface and the instance fields are not touched, so the computed value should not move and previously serialized objects should still load. That is also a reason not to store the finished label in a new field.

Building the label on each call has one more benefit: it always reflects the current list and group name, even after a setter runs or the caller changes the list it passed in. The cost is one pass over the list and a small map, which is negligible for a group of parts. Null entries inside the list are passed over in the same way as unnamed ones, just as the present code copes with a null first part. I keep the part name in an Object variable, as the existing code does, and turn it into text before counting. Names are compared exactly, with no trimming or case folding, so a single name comes out character for character.

The comments need attention too. The class header says the label is built from the first entry's part name, and the method's Javadoc describes both the single-part rule and the "null" text. Both become false, so I rewrite them to state the new rules, with example results in the Javadoc.

A test should pin the compatible case first: one part "X" in group "G" gives "X(G)", and a null or empty list gives "(G)". Then it should cover the new ground: a repeated name with its count, an unnamed first entry followed by a named one, exactly three distinct names with no remainder, four names ending in "+1", and a null and an empty group name with no parentheses. A last check should confirm that getPart still returns the first entry even when that entry has no name.

@@ -2,7 +2,8 @@
  * Describes a group of parts as a mutable Serializable value: id, name, code, hanger type, TV size
  * and a list of AuxMaterialGroupItemBean entries. Besides plain getters and setters, it derives
  * two values. getPart takes the first entry of the list, and getDisplayName builds a label from
- * that entry's part name and the group name. Construction uses the same mask scheme as the item
+ * the part names of all entries, repeated names counted and long lists cut short, and the group
+ * name. Construction uses the same mask scheme as the item
  * bean, and the six-argument constructor is the only one that writes the fields.
  */
 package com.ralsadex.sfdj.ui.tcl.bean;
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import collections.ListUtils;
 
@@ -34,6 +37,10 @@
         this.auxMaterialGroupItemList = auxMaterialGroupItemList;
     }
 
+    // How many distinct part names the display name spells out before it only counts the rest.
+    private static final int MAX_LABEL_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     private String id;
     private String groupName;
     private String groupCode;
@@ -46,22 +53,19 @@
     }
 
     /**
-     * Falls back to an empty string when there is no first part or its name is null, then appends
-     * the group name in parentheses. Part name "X" with group "G" gives "X(G)", and no part gives
-     * "(G)". A null group name is concatenated as the text "null", giving "X(null)".
+     * Names the parts of the whole group in list order, then appends the group name in
+     * parentheses. Part name "X" with group "G" gives "X(G)", parts "X", "X" and "Y" give
+     * "X x2, Y(G)", and no named part gives "(G)". After MAX_LABEL_NAMES distinct names only the
+     * number of remaining ones follows, as in "A, B, C, +2(G)". A null or empty group name leaves
+     * the parentheses out.
      */
     public final String getDisplayName() {
-        Object itemName;
-        AuxMaterialGroupItemBean part = this.getPart();
-        if (part == null) {
-            itemName = null;
-        } else {
-            itemName = part.getPartsName();
+        StringBuilder label = new StringBuilder();
+        appendPartNames(label, this.countPartNames());
+        if (this.groupName != null && !this.groupName.isEmpty()) {
+            label.append('(').append(this.groupName).append(')');
         }
-        if (itemName == null) {
-            itemName = "";
-        }
-        return itemName + "(" + this.groupName + ')';
+        return label.toString();
     }
 
     public final String getGroupCode() {
@@ -80,6 +84,10 @@
         return this.id;
     }
 
+    /**
+     * Gives the first entry of the list only, whether or not it has a name. The display name does
+     * not depend on it, since that covers every entry.
+     */
     public final AuxMaterialGroupItemBean getPart() {
         // A null list yields null at once, before ListUtils.getOrNull is asked for index 0.
         List<AuxMaterialGroupItemBean> list = this.auxMaterialGroupItemList;
@@ -117,6 +125,47 @@
         this.tvSize = tvSize;
     }
 
+    /**
+     * Counts how often each part name occurs, in the order the names first appear in the list.
+     * Entries that are null or have no name are left out.
+     */
+    private Map<String, Integer> countPartNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<AuxMaterialGroupItemBean> list = this.auxMaterialGroupItemList;
+        if (list == null) {
+            return counts;
+        }
+        for (AuxMaterialGroupItemBean item : list) {
+            Object partsName = item == null ? null : item.getPartsName();
+            String name = partsName == null ? "" : partsName.toString();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Writes at most MAX_LABEL_NAMES names, then the number of distinct names left over.
+    private static void appendPartNames(StringBuilder label, Map<String, Integer> counts) {
+        int written = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (written > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            if (written == MAX_LABEL_NAMES) {
+                label.append('+').append(counts.size() - written);
+                return;
+            }
+            label.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                label.append(" x").append(entry.getValue());
+            }
+            written++;
+        }
+    }
+
     // Each set bit in mask leaves the matching argument null.
     public AuxMaterialGroupsBean(String id, String groupName, String groupCode, String hangerType, String tvSize, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : groupName, (mask & 4) != 0 ? null : groupCode, (mask & 8) != 0 ? null : hangerType, (mask & 16) != 0 ? null : tvSize, (mask & 32) != 0 ? null : list);
